The sample database gives no hint when something goes wrong. A request for a chart interval that has no series returns an empty result, just like a valid series that has no samples yet, and null samples go into the series unnoticed. Whoever looks into a blank or broken chart has nothing to go on. We want log output that tells these cases apart: unsupported intervals, the start and end of a stretch of null samples, and, at a detailed level, how full a returned chart is. Repeated occurrences must not flood the log. Stored samples and returned charts stay as they are.

The class has two silent outcomes that look like ordinary ones from outside. In getChart, the default branch of the switch answers an interval it does not know with a new empty Vector. A supported interval whose series has not received a sample also answers with an empty Vector, because its clone is empty. The caller gets the same thing in both cases, and nothing is written anywhere to say which one it was.

The other silent outcome is on the way in. The line that feeds the 5 sec series adds theData whatever it is, and a Vector accepts null without complaint. A null sample therefore sits in the series until enough newer samples push it out, and with a cap of 360 entries that takes a while. The query server walks over the returned chart with an iterator, so a null probably only hurts there, far from the moment it came in. The useful time to record it is when it is stored.

I keep the behaviour and add only diagnostics. Rejecting null would be the obvious alternative, but skipping a sample shifts the spacing of the series, and throwing would push a new failure onto whatever supplies the data. Throwing on an unknown interval has the same drawback, since the existing comment in getChart promises an empty vector for one such as 30. Someone may depend on that, and the need here is to explain the result, not to alter it.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program logs through something else, the output may need to be routed to the same place, and that still has to be checked. I stick to plain string concatenation and explicit level checks, which suits the raw collections this class already uses.

Volume is the main design concern. Samples arrive continuously, so a source that delivers only nulls would produce one warning per sample if I logged naively. Instead I count the current run of nulls in theNullRun. The first null of a run gives a warning, the following ones only raise the count, and the first real value gives an info line with the length of the run before resetting it. The two lines mark the beginning and the end of the gap, which is what someone comparing a chart with the log wants to know.

Take the samples 1.5, null, null, null, 2.0 on a fresh database. Today the 5 sec series ends up with five entries, three of them null, and there is no trace of it. With the change the series has the same five entries. The second sample produces a warning that a null sample was stored, the third and fourth produce nothing, and the fifth produces an info line saying that the null samples ended after 3 in a row. A later null starts a new run and warns again. A Float holding NaN is not null, so it counts as a value and ends a run.

Unknown intervals get similar restraint. A page that refreshes with a bad resolution would repeat the same request forever, so the first such request on a database is a warning and later ones drop to FINE, with a running number. Asking for 30 twice returns an empty Vector both times, as it does now. The first call logs a warning that names 30 and lists the supported intervals, and the second logs the same text as request 2 only if FINE is enabled. The cost is that a different bad interval later on is also only recorded at FINE. I accept that, because remembering every distinct value would mean keeping a collection just for logging.

For supported intervals I add one FINE line with the number of samples returned out of 360. Asking a fresh database for 240 then logs 0 of 360, which settles the question of an empty but valid chart. The unknown branch returns directly, so it does not also claim to have a chart with 0 samples.

The program keeps one of these objects per tracked data name, yet the object does not know its own name. I put this into each message, so the default object text at least ties lines from the same database together. Passing a name in would read better, but it only helps once the query server supplies one, so I leave that aside. Both counters are touched only while the object lock is held, so they need no further synchronization. A slow log handler would hold that lock, which is another reason to keep the default output sparse.

A test should attach a handler to the logger and pin down the null run above: one warning, one info line with 3, and all five entries still in the chart. It should also ask for 30 twice and expect two empty vectors with a single warning, then ask for 240 before any sample and expect an empty vector with no warning.

@@ -6,6 +6,8 @@
 package com.meldevo.m11.components.QueryServer.FloatDatabase;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatDatabase
 {
@@ -35,6 +37,20 @@
    */
   private static final int kNumDataPoints = 360;
 
+  private static final Logger kLogger = Logger.getLogger(FloatDatabase.class.getName());
+
+  /**
+   * Length of the current run of null samples. Only the first null of a run and the value that ends
+   * it are logged, so a source that delivers nothing but nulls does not flood the log.
+   */
+  private int theNullRun = 0;
+
+  /**
+   * Number of requests for an interval that has no series. The first is logged as a warning, later
+   * ones at FINE.
+   */
+  private int theUnknownIntervalCtr = 0;
+
   public FloatDatabase()
   { the5Sec   = new Vector();
     the10Sec  = new Vector();
@@ -50,6 +66,7 @@
       the5Sec.remove(0);
 
     the5Sec.add(theData);
+    logNullRun(theData);
 
     // for the 10 sec chart
     if (the10SecCtr-- == 0)
@@ -84,6 +101,37 @@
     }
   }
 
+  /**
+   * Logs where a run of null samples begins and where it ends. The samples themselves are stored
+   * either way. Call with the object lock held.
+   */
+  private void logNullRun(Float theData)
+  {
+    if (theData == null)
+    { theNullRun++;
+      if (theNullRun == 1)
+        kLogger.warning(this + ": null sample stored, further ones are only counted");
+    }
+    else if (theNullRun > 0)
+    { kLogger.info(this + ": null samples ended after " + theNullRun + " in a row");
+      theNullRun = 0;
+    }
+  }
+
+  /**
+   * Logs a request for an interval that has no series, so that its empty chart can be told from a
+   * series without samples. Call with the object lock held.
+   */
+  private void logUnknownInterval(int theInterval)
+  {
+    theUnknownIntervalCtr++;
+    Level theLevel = (theUnknownIntervalCtr == 1) ? Level.WARNING : Level.FINE;
+    if (kLogger.isLoggable(theLevel))
+      kLogger.log(theLevel, this + ": no series for interval " + theInterval
+          + " (request " + theUnknownIntervalCtr + " of this kind), returning an empty chart;"
+          + " supported intervals are 5, 10, 60, 120 and 240");
+  }
+
   public synchronized Vector getChart(int theInterval)
   { Vector theReturnVector;
     // The clone is a shallow copy taken under the lock, so a caller can read it while new samples
@@ -105,8 +153,12 @@
         theReturnVector = (Vector) the240Sec.clone();
         break;
       default:
-        theReturnVector = new Vector();
+        logUnknownInterval(theInterval);
+        return new Vector();
     }
+    if (kLogger.isLoggable(Level.FINE))
+      kLogger.fine(this + ": chart for interval " + theInterval + " has "
+          + theReturnVector.size() + " of " + kNumDataPoints + " samples");
     return theReturnVector;
   }
 }
